The application record holds county as text and id as a long, while the neighbouring log and commit types use a number for county and other code keeps ids as ints. Every caller has to convert these values itself. Today a county such as "Haidian" fails with a bare parse message that does not say which record or field was at fault, and an id beyond the int range is silently cut to a wrong value. The record should offer checked conversions that fail loudly, naming the record and the field, so bad data is easy to trace.

The class is a plain holder. Every accessor reads or writes its own field with no checks, and the header comment says so. Two of the field comments already warn about mismatches with other parts of the program. The county comment says county is a String here but a Number in ApplyLog and CommitBankaInfo, so copying between those types needs a conversion. The id comment says id is a long while the other ids are ints, and that reading it into an int field elsewhere can lose high bits. Both warnings describe real traps, but the class offers nothing that helps a caller avoid them, and the failures they lead to carry no context.

Take county first. Any code that copies a county into a Number field has to parse the text itself, probably with Integer.parseInt or Integer.valueOf. When the text is not a number, the standard exception says only something like For input string: "Haidian". Nothing in it says the value came from county, or which application it belonged to. In a list of applications that makes a bad row hard to find.

For id, the trap is quieter. A cast from long to int never throws. An id of 4294967297 becomes 1, and the program goes on with the wrong record. Nothing fails at the point where the information is lost.

I want both conversions to live on the record, next to the fields they read, and to fail in a way that names the record and the field. For county I am adding getCountyNumber, placed just after getCounty. It returns an Integer, so it can be stored directly into a Number field. When county is null it returns null. That matches an unset Object field in this class, and a Number field elsewhere can hold null too. Blank text after trimming also gives null, because an empty form value means "not given" rather than "bad number". Anything else goes through Integer.valueOf on the trimmed text. If that throws, I raise a new NumberFormatException with a message that gives the record id, the field name and the stored text in quotes. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. I keep the same exception type, so any caller that already catches NumberFormatException around its own parsing keeps working if it switches to the helper.

The message says "within int range" on purpose. Integer.valueOf also rejects digit strings that are too long, such as "99999999999". Telling a reader only that the text is "not a whole number" would be wrong for that input.

For id I am adding getIdAsInt, placed after setId. It compares id with Integer.MIN_VALUE and Integer.MAX_VALUE and throws an ArithmeticException when the value falls outside that range. That is the exception type the standard library uses for exact narrowing. I write the range check out by hand instead of calling Math.toIntExact, because that method is newer than some runtimes this code may target. The message states the range, so it is clear why the value was rejected. Inside the range the method returns the plain cast, which is exact there. Negative ids are not rejected. They fit in an int, and deciding whether they are valid ids is a separate question from narrowing.

Both messages share one private helper, describe, added at the end of the class. It prefixes the text with "ApplyCreditInfo record " and the id. Some examples of what callers get:

- county "Haidian" on record 7 today gives For input string: "Haidian". With the helper it gives ApplyCreditInfo record 7: county is not a whole number within int range: "Haidian".
- county " 12 " gives 12.
- county null gives null, and so does "".
- id 42 gives 42 from getIdAsInt.
- id 4294967297 gives 1 from a cast today. With the helper it throws ApplyCreditInfo record 4294967297: id does not fit in an int (range -2147483648 to 2147483647).

I considered checking county in setCounty, or refusing negative ids in the setters. Both would change what existing setters accept. Callers fill these records from server data, and the activity test sets bank_id, state_id and create_time directly. A stricter setter could reject data that loads fine today and break screens that never convert county or id at all. Putting the checks on the conversion side means only code that actually needs a number pays for bad text, and it gets a clear message when it does. For the same reason getCounty and getId stay exactly as they are. The adapter's use of getBank_id and the test's use of the setters are unaffected.

Serialization is affected, though. No field is added, renamed or retyped, but the class declares no serialVersionUID, and the default one is computed from its non-private methods as well. The new public methods therefore change it, so saved or transferred forms of the object written before may no longer load.

Three comments need touching. The header comment still correctly says that every getter and setter only touches its own field. I add a sentence noting that the two checked conversions exist and what their errors contain. The county and id field comments now point to the helpers instead of only warning about the mismatch. Those two comments sit two lines apart, so I update them together.

A test should pin down the following:

- getCountyNumber returns the parsed value for plain and padded digits, and null for null and for blank text.
- It throws NumberFormatException for text like "Haidian" and for an over-long digit string. The message contains "county" and the quoted text, and getCause is the original parse exception.
- getIdAsInt returns the value at both int bounds and for small ids.
- getIdAsInt throws ArithmeticException for Integer.MAX_VALUE + 1L and for Integer.MIN_VALUE - 1L. The message includes the id.

These cases fix the boundaries exactly, because the range check uses strict less-than and greater-than against the int limits.

@@ -2,7 +2,8 @@
  * Serializable holder for one application record: contact and job details, numeric bank, city and
  * state ids, a state label, and a list of SalesmanInfo entries. Every getter and setter only reads
  * or writes its own field, with no checks. Objects fields stay null and numeric fields stay 0
- * until they are set.
+ * until they are set. The two checked conversions, getCountyNumber and getIdAsInt, fail with
+ * messages that name the record id and the field instead of losing or hiding bad values.
  */
 package com.telmero.card.pojo;
 
@@ -26,13 +27,14 @@
 	private String	company_address;
 	/**
 	 * county is a String here but a Number in ApplyLog and CommitBankaInfo, so copying between
-	 * these types needs a conversion.
+	 * these types needs a conversion; getCountyNumber does it and reports text that is not a
+	 * whole number together with the record it came from.
 	 */
 	private String	county;
 	private String	create_time;
 	/**
-	 * id is a long while the other ids are ints; reading it into an int field elsewhere can lose
-	 * high bits.
+	 * id is a long while the other ids are ints; a plain cast into an int field elsewhere can lose
+	 * high bits, so getIdAsInt checks the range and fails instead of wrapping.
 	 */
 	private long		id;
 	private String	income;
@@ -72,6 +74,30 @@
 		return county;
 	}
 
+	/**
+	 * Reads county as the whole number that ApplyLog and CommitBankaInfo hold. An unset or blank
+	 * county gives null. Text that is not a whole number within int range fails with a
+	 * NumberFormatException that names the record and quotes the stored text; the parse error
+	 * itself is kept as the cause.
+	 */
+	public Integer getCountyNumber() {
+		if (county == null) {
+			return null;
+		}
+		String trimmed = county.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					describe("county is not a whole number within int range: \"" + county + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -144,6 +170,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Narrows id for fields that hold ints. An id outside the int range fails with an
+	 * ArithmeticException that gives the value and the allowed range, rather than quietly
+	 * wrapping as a cast does.
+	 */
+	public int getIdAsInt() {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new ArithmeticException(describe("id does not fit in an int (range "
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")"));
+		}
+		return (int) id;
+	}
+
 	public void setIncome(String income) {
 		this.income = income;
 	}
@@ -176,5 +215,12 @@
 		this.state_id = state_id;
 	}
 
+	/**
+	 * Prefixes a conversion problem with the record id so the failing application can be found.
+	 */
+	private String describe(String problem) {
+		return "ApplyCreditInfo record " + id + ": " + problem;
+	}
+
 
 }
